The list adapter repeats itself in several places, and the copies have to be kept in step by hand. The view type numbers 102, 103, 110, 120 and 200 are written out separately in four methods. The step-back removal loop exists twice. Clearing the recycled view pool and then notifying is repeated in four places. Disabling or stopping ads re-implements what a refresh already does when no ad entries are to be inserted. I want each of these written once, so that a new row type or a change to the rebuild rules touches one place. Behaviour must stay exactly as it is.

The adapter's job is to keep displayItems in step with items, the ad switches and the optional loading row, and to turn view types into views and holders. Several pieces of that logic are written more than once. Each copy is a chance for the copies to drift apart, and the comments already warn about exactly that. The javadoc on createViewHolder says it must handle the same four types as createItemView. The javadoc on removeLoadingItems says it uses the same step-back removal as removeAdItems. Both notes describe duplication that a reader has to verify by eye.

The first duplication is the view type numbers. getItemViewType returns 200 for a Loading entry. onCreateViewHolder checks 102, 103, 110 and 120 and then 200. createItemView and createViewHolder each test 110, 120, 102 and 103 again. I will give these five numbers private static final names next to the other fields: TYPE_PROMO, TYPE_UPDATE, TYPE_NATIVE_AD, TYPE_MEDIA_AD and TYPE_LOADING. Their values stay exactly as they are, because ItemViewFactory.itemTypeOf and ItemViewFactory.bindHolder probably produce and expect the same raw numbers. Only the spelling inside this class changes. Because the names are compile-time constants, createItemView and createViewHolder can become switch statements. Each type is then handled in one case per method, and the default case returns null.

onCreateViewHolder has its own copy of the four-type test. It uses that test only to return null early for unknown types before it calls createItemView and createViewHolder. Both of those already return null for any type they do not handle, and createItemView calls no factory in that case. So the guard can become a single check for TYPE_LOADING, followed by the unconditional createViewHolder(createItemView(parent, viewType), viewType). For example, take viewType 150. Today onCreateViewHolder returns null right after prepareViews. With the new lines, createItemView falls to its default and returns null, and createViewHolder(null, 150) falls to its default and also returns null. No abstract factory runs in either version. For viewType 200 both versions inflate getLayoutId() into a LoadingViewHolder. The old order tested the item types before 200, but 200 is not an item type, so the new order does not change any result.

The second duplication is the removal loop. removeAdItems walks displayItems, casts each entry to ObjRecyclerViewAbstract, removes it when isAd is true and steps the index back. removeLoadingItems has the same loop with an instanceof Loading test. I want one private method, removeDisplayItems, that takes a small matcher and holds the only copy of the step-back loop. The long javadoc about ads at 2 and 3 moves to that method. The project uses raw lists and anonymous-style Java. java.util.function.Predicate needs a newer Android API level than this code clearly targets. So I will declare a private one-method interface, DisplayItemMatcher, and two static instances, AD_ITEMS and LOADING_ITEMS. The ad matcher keeps the unconditional cast to ObjRecyclerViewAbstract. removeAdItems casts every entry today, including loading rows, so whatever that cast does now it will still do. I am not adding an instanceof guard, because that would be a behaviour change hidden inside a refactor.

The third duplication is the pool reset. refreshItems clears the pool and notifies only when asked. onConfigurationChanged, stopAds and the disabled branch of setAdsEnabled each clear the pool and then call notifyDataSetChanged directly. I will add a private resetRecycledViews(boolean notify) that clears the pool and notifies only when notify is true. refreshItems will call it with its own flag, which keeps the existing comment accurate: the pool is still cleared when notify is false. onConfigurationChanged will call it with true. removeLoadingItems does not clear the pool today and must not start doing so. Its comment will say that it leaves the pool alone so nobody "fixes" it by routing it through the helper.

The largest simplification is in setAdsEnabled and stopAds. I worked through refreshItems for the case where it inserts nothing. It calls removeAdItems, skips the insertion block because adsEnabled && !adsStopped is false, clears the pool and notifies if asked. That is exactly what the disabled branch of setAdsEnabled does (remove ads, clear the pool, notify) and what stopAds does after it sets adsStopped. The enabled branch currently calls refreshItems(false) and then notifyDataSetChanged, which is refreshItems(true) split in two. So once the flag is assigned, setAdsEnabled reduces to refreshItems(true) in both cases. stopAds reduces to setting adsStopped and calling refreshItems(true).

Here is an example. Say displayItems is [a, ad1, b, ad2, c] and setAdsEnabled(false) is called. Today the else branch removes ad1 and ad2, leaving [a, b, c], clears the pool and notifies once. Under the new lines, adsEnabled is false before refreshItems runs. removeAdItems gives [a, b, c], the insertion block is skipped, the pool is cleared and the adapter notifies once. The result and the notification count are the same.

A second example is setAdsEnabled(true) after stopAds. Today refreshItems(false) strips the ads and inserts nothing because adsStopped is true. It then clears the pool, and the trailing notifyDataSetChanged fires. Under the new lines, refreshItems(true) does the same steps in the same order. The comment promising that adsStopped is never cleared stays true, because neither method touches that flag except stopAds setting it.

I considered keeping setAdsEnabled's two branches and only replacing the pool lines with the helper. That would keep the duplication with refreshItems that makes this method awkward. It would also leave a comment explaining why refreshItems is called without notify, which would no longer matter. The javadoc on setAdsEnabled needs rewriting either way, because that sentence about the missing notify becomes false. The new comment states the real reason the disabled case touches only ad entries: refreshItems inserts nothing while adsEnabled is false.

Another option was to reach params-free behaviour by adding a separate strip-ads method that stopAds and setAdsEnabled would share. That adds a third path next to refreshItems when refreshItems already covers both cases. One concern is that refreshItems reads params. It reads them only inside the guarded block, so the disabled and stopped paths never touch params. That matches today's code, where the disabled branch never read them either. The enabled path still reads params, as it always did.

Public and protected names stay unchanged: refreshItems, setAdsEnabled, stopAds, createItemView, createViewHolder, removeLoadingItems, addLoading and the abstract factories. Subclasses and callers probably rely on them. The new constants, interface, matchers and helpers are all private, so no subclass gains or loses an API. The header comment about view types and pool clearing remains accurate.

Edge cases for the removal helper are the same as before: an empty displayItems, adjacent matches, and a match at the last index. The loop, bound and step-back are copied unchanged, so all three behave as they do now. addLoading still calls removeLoadingItems first and therefore still leaves a single loading row at the end.

Tests should pin these points down. setAdsEnabled(false) and stopAds each leave no isAd entries and notify exactly once. setAdsEnabled(true) with a 10-row list, POSITION_FIRST_NATIVE 3 and getPositionNextNative() 5 inserts at 3 and 8 and yields 12 entries. setAdsEnabled(true) after stopAds inserts nothing. onCreateViewHolder returns null for an unknown type without calling any factory, and returns a loading holder for 200. getItemViewType still returns 200 for a Loading entry. Consecutive loading rows all disappear after hideLoading.

@@ -47,6 +47,38 @@
     boolean adsStopped = false;
 
     /**
+     * View types shared by getItemViewType, createItemView, createViewHolder and
+     * onCreateViewHolder. The four item types match what ItemViewFactory.itemTypeOf yields, and
+     * the loading row uses TYPE_LOADING.
+     */
+    private static final int TYPE_PROMO = 102;
+    private static final int TYPE_UPDATE = 103;
+    private static final int TYPE_NATIVE_AD = 110;
+    private static final int TYPE_MEDIA_AD = 120;
+    private static final int TYPE_LOADING = 200;
+
+    /**
+     * Decides which displayed entries removeDisplayItems drops.
+     */
+    private interface DisplayItemMatcher {
+        boolean matches(Object item);
+    }
+
+    private static final DisplayItemMatcher AD_ITEMS = new DisplayItemMatcher() {
+        @Override
+        public boolean matches(Object item) {
+            return ((ObjRecyclerViewAbstract) item).isAd();
+        }
+    };
+
+    private static final DisplayItemMatcher LOADING_ITEMS = new DisplayItemMatcher() {
+        @Override
+        public boolean matches(Object item) {
+            return item instanceof Loading;
+        }
+    };
+
+    /**
      * Starts with an empty display list and runs setup without a source, so items stays empty and
      * the first refresh inserts nothing. params must be non-null, because refreshItems reads its
      * positions while ads are enabled.
@@ -58,17 +90,10 @@
     }
 
     /**
-     * Removes every entry whose isAd is true. The index steps back after each removal so the
-     * element that shifted into the slot is checked too. With ads at 2 and 3, removing index 2
-     * moves the second ad to 2, and that slot is examined again.
+     * Removes every entry whose isAd is true, through the step-back loop of removeDisplayItems.
      */
     private void removeAdItems() {
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (((ObjRecyclerViewAbstract) displayItems.get(i)).isAd()) {
-                displayItems.remove(i);
-                i--;
-            }
-        }
+        removeDisplayItems(AD_ITEMS);
     }
 
     /**
@@ -82,17 +107,12 @@
 
     /**
      * Enabling rebuilds the ad placements, and disabling only strips ad entries without touching
-     * items. refreshItems is called without its own notify because the final notification covers
-     * both branches.
+     * items, because refreshItems inserts nothing while adsEnabled is false. Either way the pool
+     * is cleared and the adapter is notified once.
      */
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
-        if (adsEnabled) refreshItems(false);
-        else {
-            removeAdItems();
-            recyclerView.getRecycledViewPool().clear();
-        }
-        notifyDataSetChanged();
+        refreshItems(true);
     }
 
     public void refreshItems(boolean notify) {
@@ -111,10 +131,7 @@
         }
         // The pool is cleared even when notify is false, so a caller that notifies later still
         // gets fresh holders.
-        recyclerView.getRecycledViewPool().clear();
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        resetRecycledViews(notify);
     }
 
     /**
@@ -147,35 +164,35 @@
     @Override
     public int getItemViewType(int i) {
         if (displayItems.get(i) instanceof Loading) {
-            return 200;
+            return TYPE_LOADING;
         }
         return ItemViewFactory.itemTypeOf((ObjRecyclerViewAbstract) displayItems.get(i));
     }
 
+    /**
+     * Strips every ad entry for good, because refreshItems inserts nothing once adsStopped is set.
+     */
     public void stopAds() {
         adsStopped = true;
-        removeAdItems();
-        recyclerView.getRecycledViewPool().clear();
-        notifyDataSetChanged();
+        refreshItems(true);
     }
 
     /**
      * Any type other than 110, 120, 102 or 103 yields null.
      */
     public View createItemView(ViewGroup parent, int item_type) {
-        if (item_type == 110) {
-            return createNativeAdView(parent);
-        }
-        if (item_type == 120) {
-            return createMediaAdView(parent);
-        }
-        if (item_type == 102) {
-            return createPromoView(parent);
-        }
-        if (item_type == 103) {
-            return createUpdateView(parent);
-        }
-        return null;
+        switch (item_type) {
+            case TYPE_NATIVE_AD:
+                return createNativeAdView(parent);
+            case TYPE_MEDIA_AD:
+                return createMediaAdView(parent);
+            case TYPE_PROMO:
+                return createPromoView(parent);
+            case TYPE_UPDATE:
+                return createUpdateView(parent);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -194,12 +211,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         prepareViews();
-        if (!(viewType == 102 || viewType == 103 || viewType == 110 || viewType == 120)) {
-            if (viewType == 200) {
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
-            }
-            return null;
-        }
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        }
+        // An unknown type makes createItemView and createViewHolder both yield null, without
+        // calling any factory.
         return createViewHolder(createItemView(parent, viewType), viewType);
     }
 
@@ -208,19 +224,18 @@
      * built for it.
      */
     public ItemViewHolder createViewHolder(View mainView, int item_type) {
-        if (item_type == 110) {
-            return createNativeHolder(mainView, item_type);
-        }
-        if(item_type == 120){
-            return createMediaHolder(mainView, item_type);
-        }
-        if (item_type == 102) {
-            return createPromoHolder(mainView, item_type);
-        }
-        if (item_type == 103) {
-            return createUpdateHolder(mainView, item_type);
-        }
-        return null;
+        switch (item_type) {
+            case TYPE_NATIVE_AD:
+                return createNativeHolder(mainView, item_type);
+            case TYPE_MEDIA_AD:
+                return createMediaHolder(mainView, item_type);
+            case TYPE_PROMO:
+                return createPromoHolder(mainView, item_type);
+            case TYPE_UPDATE:
+                return createUpdateHolder(mainView, item_type);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -231,8 +246,7 @@
         for (ObjRecyclerViewAbstract obj : (List<ObjRecyclerViewAbstract>) items) {
             obj.view = null;
         }
-        recyclerView.getRecycledViewPool().clear();
-        notifyDataSetChanged();
+        resetRecycledViews(true);
     }
 
     /**
@@ -253,16 +267,37 @@
     }
 
     /**
-     * Uses the same step-back removal as removeAdItems, so adjacent loading rows are all removed.
+     * Removes every loading row through removeDisplayItems, so adjacent loading rows are all
+     * removed. The recycled view pool is left alone.
      */
     protected void removeLoadingItems(boolean notify) {
         Log.i("MY_DEBUG", "removeLoading");
+        removeDisplayItems(LOADING_ITEMS);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every displayed entry the matcher accepts. The index steps back after each removal
+     * so the element that shifted into the slot is checked too. With ads at 2 and 3, removing
+     * index 2 moves the second ad to 2, and that slot is examined again.
+     */
+    private void removeDisplayItems(DisplayItemMatcher matcher) {
         for (int i = 0; i < displayItems.size(); i++) {
-            if (displayItems.get(i) instanceof Loading) {
+            if (matcher.matches(displayItems.get(i))) {
                 displayItems.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * Empties the recycled view pool so no pooled holder is reused across a rebuild, then
+     * notifies when asked to.
+     */
+    private void resetRecycledViews(boolean notify) {
+        recyclerView.getRecycledViewPool().clear();
         if (notify) {
             notifyDataSetChanged();
         }
